Dates read from message headers can come out as the wrong moment. A numeric offset or zone name such as EST after the time is ignored and the time is taken as GMT, and a two-digit year in the comma form with spaces lands in the first century. Dates without the optional weekday or seconds are refused. Please make date reading honour the stated zone, read short years sensibly and accept those shorter forms. Unknown trailing text after the forms accepted today should still be tolerated and read as GMT. The date we write and the failure message must not change.

parseHttpDate tries four patterns in turn and returns the first one that parses. Only the first pattern mentions a zone, and it does so as the quoted literal 'GMT'. The second is the same pattern without that literal. Because DateFormat.parse is satisfied with a matching prefix, the second pattern picks up everything the first one refuses, whatever stands after the seconds.

That is the cause of the main problem. Take "Sun, 06 Nov 1994 08:49:37 +0200". The first pattern fails because the literal is missing, the second matches up to the seconds, and the result is 08:49:37 GMT. The text names 06:49:37 GMT, so we are two hours off and nothing signals it. With "EST" at the end the result is again 08:49:37 GMT, where 13:49:37 GMT is meant. A silently shifted time is worse than a refusal, since HttpMessage hands a header value straight to this method and uses what comes back.

The year has a similar trap. SimpleDateFormat reads a year literally when the pattern has more than two letters, so "Sun, 06 Nov 94 08:49:37 GMT" gives the year 94 and not 1994. The dashed pattern uses yy and does not suffer from this. With yy, exactly two digits are placed in the window from 80 years before to 20 years after the formatter is created, while a four-digit year is still taken as written. Using yy in the reading patterns therefore fixes the short year and leaves 1994 alone, with no year arithmetic of my own.

The complication is that formats[0] also serves currentHttpDate, and output must keep its four-digit year and its GMT suffix. So I separate the two roles: the writing pattern gets a formatter of its own, httpFormatter, with exactly the text it has today, and the array holds reading patterns only. HttpMessage puts currentHttpDate into its Date header, so that string must not move by a character.

Once the zone is read separately, the reading pattern with the 'GMT' literal has no job left. Anything it matches is matched by the one without the literal, with the same fields, and the zone step then sees "GMT" and yields zero. Dropping it from the list loses no input.

I considered adding a Z or z letter to the patterns instead. That means more patterns per form, because SimpleDateFormat has no optional part, and z brings in the platform's own zone names, whose set and meaning I would rather not depend on. It also changes the formatter's calendar zone while parsing, which is unpleasant for shared instances. Replacing the formatters with a scanner written by hand would be cleaner in theory, but it would have to reproduce their tolerance for one-digit days, letter case and long weekday names. Keeping them for the date part and reading only the zone myself carries much less risk.

So the loop calls the parse variant that takes a ParsePosition, which returns null on failure and otherwise tells me where the match stopped. From there readZoneMinutes skips blanks, collects letters, and looks them up among GMT, UTC, UT, Z and the North American names that the mail date format defines. A sign followed by hhmm or hh:mm is read as a numeric offset. The offset is subtracted, because a clock at +0200 runs ahead of GMT. A numeric offset directly after a zero zone, as in "GMT+0200", wins over the name.

Text that is not a zone needs care. Today "Sat, 29 Oct 1994 19:43:31 GMT; length=1234" parses, because the tail is ignored, and that must go on working; here the letters stop at the semicolon, GMT is found and the rest does not matter. An unknown name such as "CET" after one of the existing forms also keeps today's reading as GMT. Throwing there would be stricter, but it would refuse headers that are accepted now. An offset with impossible numbers, such as "+9999", is treated as unknown text in the same way.

The weekday and the seconds are optional in the mail format, and neither "06 Nov 1994 08:49:37 GMT" nor "Sun, 06 Nov 1994 08:49 GMT" matches anything today, so both throw. I add reading patterns for a missing weekday, for missing seconds and for both missing. They stand after the existing forms, so an input that parses now is still decided by the form that decides it now.

Those new forms could be too generous if they ignored their tail as well. "Sun, 06 Nov 1994 08:49:xx GMT" throws today, and a pattern ending at the minutes would happily match its beginning and lose the broken seconds. The same goes for "08:49 PM", which would come out twelve hours early. For the added forms I therefore require that the time is followed by nothing or by a zone that is recognised. With that rule ":xx GMT" is no zone and the input still ends in an exception.

This is why the zone reader has to distinguish "no zone found" from "offset zero". Both mean GMT for the three older forms, but only the second is acceptable for the added ones when something follows the time. A constant outside any possible offset does this without an extra object. The boundary between tolerant and strict forms is an index into the same array, and I note that next to the patterns so that a later insertion does not shift it unnoticed.

The failure path becomes simpler. At present each failed pattern replaces e, but pe.toString() carries only the class name and the "Unparseable date" message with the input, not the error position, so all four texts are the same. I build that ParseException once after the loop and pass its toString to ParseException2, which keeps the message identical for whoever logs or compares it. The method stays synchronized, since the formatters still hold state while they parse and the writing formatter is shared as well.

Tests should pin down the instants, not formatted strings. "Sun, 06 Nov 1994 08:49:37 GMT", the dashed form with "Sunday, 06-Nov-94" and "Sun Nov  6 08:49:37 1994" must all remain the same moment. "+0200" and "+02:00" must give 06:49:37 GMT, "EST" and "-0500" must give 13:49:37 GMT, and "GMT+0200" must agree with "+0200".

Further cases should cover the two-digit year in the spaced form giving 1994, the "; length=1234" tail, "CET" and "+9999" staying at GMT with a weekday present, and the missing weekday and seconds. On the refusing side, ":xx" seconds, "08:49 PM" and an unknown zone without a weekday should throw, and one of them should check the message text. A last test should parse what currentHttpDate writes and find it within a second or so of the present time.

@@ -1,9 +1,9 @@
 /*
- * HTTP helpers for date parsing and formatting against fixed GMT patterns, for path extensions and
- * query strings, and for form-style URL encoding and decoding, which buildQueryString and
- * parseQueryString apply to every key and value. The shared formatter array is built once in the
- * static initializer. SimpleDateFormat instances keep mutable parse state, so both date methods
- * are synchronized on the class.
+ * HTTP helpers for reading dates in several forms with their time zone and for writing them in
+ * GMT, for path extensions and query strings, and for form-style URL encoding and decoding, which
+ * buildQueryString and parseQueryString apply to every key and value. The shared formatters are
+ * built once when the class is initialized. SimpleDateFormat instances keep mutable parse state,
+ * so both date methods are synchronized on the class.
  */
 package prirono;
 
@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,42 +20,89 @@
 
 public class HttpUtils implements Marker3 {
    /**
-    * Tried in this order by parseHttpDate; the first pattern is also the output format of
-    * currentHttpDate.
-    */
-   private static String[] formats = new String[]{"EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEE, dd MMM yyyy HH:mm:ss", "EEEE, dd-MMM-yy HH:mm:ss", "EEE MMM d HH:mm:ss yyyy"};
+    * Tried in this order by parseHttpDate, which reads the zone after the match itself. The year
+    * is written as "yy" on purpose: two digits are then placed in the century around today, while
+    * a four-digit year is still taken literally.
+    */
+   private static String[] formats = new String[]{
+      "EEE, dd MMM yy HH:mm:ss",
+      "EEEE, dd-MMM-yy HH:mm:ss",
+      "EEE MMM d HH:mm:ss yy",
+      // From here on the forms are strict, see FIRST_STRICT_FORMAT.
+      "dd MMM yy HH:mm:ss",
+      "EEE, dd MMM yy HH:mm",
+      "dd MMM yy HH:mm"
+   };
+
+   /**
+    * Index of the first pattern that only counts when the time is followed by nothing or by a
+    * known zone. The patterns before it ignore any other text, such as "; length=1234".
+    */
+   private static final int FIRST_STRICT_FORMAT = 3;
    private static final DateFormat[] formatters = new DateFormat[formats.length];
+
+   /** The output format of currentHttpDate; it is not used for parsing. */
+   private static final DateFormat httpFormatter = createFormatter("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+
+   /** Zone names understood after a date; zoneHours holds the offset from GMT at the same index. */
+   private static final String[] zoneNames = new String[]{"GMT", "UTC", "UT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
+   private static final int[] zoneHours = new int[]{0, 0, 0, 0, -5, -4, -6, -5, -7, -6, -8, -7};
+
+   /** Returned by the zone readers when the text is not a zone; no real offset has this value. */
+   private static final int NO_ZONE = Integer.MIN_VALUE;
 
    static {
       for (int i = 0; i < formats.length; i++) {
-         // Locale.UK fixes English day and month names whatever the default locale is, and every
-         // formatter reads and writes GMT.
-         formatters[i] = new SimpleDateFormat(formats[i], Locale.UK);
-         formatters[i].setTimeZone(TimeZone.getTimeZone("GMT")); //NOI18N
-      }
-   }
-
-   /**
-    * Returns the result of the first pattern that parses; each failure replaces e, so the thrown
-    * ParseException2 describes only the last pattern's error. DateFormat.parse accepts a matching
-    * prefix, so an earlier pattern can win even when extra text follows.
+         formatters[i] = createFormatter(formats[i]);
+      }
+   }
+
+   /**
+    * Returns the result of the first pattern that matches the start of the text, moved by the zone
+    * that follows it: "Sun, 06 Nov 1994 08:49:37 +0200" is 06:49:37 GMT. Without a zone the time is
+    * GMT. Text that is not a known zone is ignored after the first patterns and makes the patterns
+    * from FIRST_STRICT_FORMAT on fail.
     */
    public static synchronized Date parseHttpDate(String date) throws ParseException2 {
-      ParseException2 e = null;
-
       for (int i = 0; i < formatters.length; i++) {
-         try {
-            return formatters[i].parse(date);
-         } catch (ParseException pe) {
-            e = new ParseException2(pe.toString());
-         }
-      }
-
-      throw e;
+         ParsePosition pos = new ParsePosition(0);
+         Date local = formatters[i].parse(date, pos);
+
+         if (local == null) {
+            continue;
+         }
+
+         int zone = readZoneMinutes(date, pos.getIndex());
+
+         if (zone == NO_ZONE) {
+            // Otherwise "08:49:xx" would pass as 08:49 and "08:49 PM" as a time in the morning.
+            if (i >= FIRST_STRICT_FORMAT && date.substring(pos.getIndex()).trim().length() > 0) {
+               continue;
+            }
+
+            zone = 0;
+         }
+
+         // A zone east of GMT is ahead of it, so its offset is taken off.
+         return new Date(local.getTime() - zone * 60000L);
+      }
+
+      ParseException pe = new ParseException("Unparseable date: \"" + date + "\"", 0);
+      throw new ParseException2(pe.toString());
    }
 
    public static synchronized String currentHttpDate() {
-      return formatters[0].format(new Date());
+      return httpFormatter.format(new Date());
+   }
+
+   /**
+    * Locale.UK fixes English day and month names whatever the default locale is, and every
+    * formatter reads and writes GMT.
+    */
+   private static DateFormat createFormatter(String pattern) {
+      DateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+      formatter.setTimeZone(TimeZone.getTimeZone("GMT")); //NOI18N
+      return formatter;
    }
 
    /**
@@ -293,4 +341,92 @@
       return result;
    }
 
+   /**
+    * Reads the zone that starts at index, after optional blanks, and returns its offset from GMT
+    * in minutes: "EST" gives -300, "+0200" and "GMT+0200" give 120. Whatever follows the zone is
+    * not looked at. Gives NO_ZONE at the end of the text and for unknown names.
+    */
+   private static int readZoneMinutes(String text, int index) {
+      while (index < text.length() && text.charAt(index) <= ' ') {
+         index++;
+      }
+
+      int end = index;
+
+      while (end < text.length() && Character.isLetter(text.charAt(end))) {
+         end++;
+      }
+
+      int numeric = readNumericZone(text, end);
+
+      if (end == index) {
+         return numeric;
+      }
+
+      String name = text.substring(index, end);
+
+      for (int i = 0; i < zoneNames.length; i++) {
+         if (zoneNames[i].equalsIgnoreCase(name)) {
+            // Only a name for GMT itself can be refined by an offset, as in "GMT+0200".
+            if (zoneHours[i] == 0 && numeric != NO_ZONE) {
+               return numeric;
+            }
+
+            return zoneHours[i] * 60;
+         }
+      }
+
+      return NO_ZONE;
+   }
+
+   /**
+    * Reads "+hhmm", "-hhmm" or the same with a colon at exactly index and returns minutes; anything
+    * else, including hours above 23 or minutes above 59, gives NO_ZONE.
+    */
+   private static int readNumericZone(String text, int index) {
+      if (index >= text.length()) {
+         return NO_ZONE;
+      }
+
+      char sign = text.charAt(index);
+
+      if (sign != '+' && sign != '-') {
+         return NO_ZONE;
+      }
+
+      int hours = readTwoDigits(text, index + 1);
+      int next = index + 3;
+
+      if (next < text.length() && text.charAt(next) == ':') {
+         next++;
+      }
+
+      int minutes = readTwoDigits(text, next);
+
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+         return NO_ZONE;
+      }
+
+      int offset = hours * 60 + minutes;
+      return sign == '-' ? -offset : offset;
+   }
+
+   /**
+    * Returns the value of the two ASCII digits at index, or -1 when they are not both there.
+    */
+   private static int readTwoDigits(String text, int index) {
+      if (index + 2 > text.length()) {
+         return -1;
+      }
+
+      char tens = text.charAt(index);
+      char ones = text.charAt(index + 1);
+
+      if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+         return -1;
+      }
+
+      return (tens - '0') * 10 + (ones - '0');
+   }
+
 }
